The stopwatch on the question screens is checked only for stopping. Both checks destroy a left screen, advance the virtual clock three seconds and expect the timer text to stay the same. A timer that never ticked would pass them just as well, so they prove nothing about the clock being stopped. Nothing pins down that the timer runs while a question is open, that it stands still while the pause dialog is up or once an answer is shown, or that it starts again after Continue or Next. The timer's behaviour through a practice session should be tested.

Today the only time-based checks on the timer are in assertClockStopsWhenClosed. It calls callActivityOnDestroy on the screen, reads txt_timer, advances ShadowSystemClock by three seconds, runs settle(() -> true) and asserts that the text is unchanged. Two tests use it. One is the left screen in shownAnswerLocksOptionsAndToolsKeepItsQuestion. The other is the question-set screen at the end of questionSetOfChapter. Neither test ever looks at txt_timer while the screen is alive.

That leaves a real hole. Suppose the stopwatch on a screen never started, because the tick was never posted or the label was never updated. The text would read the same before and after the three seconds, and the "stops when closed" assertion would pass. A stillness check only means something once the same clock has been seen moving. So the first thing I want is a positive check, taken under the same conditions as the negative one. Advance the same three virtual seconds, pump the looper, and require that the text changed.

I keep the two checks as a matching pair. I move the body of assertClockStopsWhenClosed after the destroy call into assertClockStill: read the text, advance three seconds, settle(() -> true), compare. assertClockStopsWhenClosed then becomes the destroy call followed by assertClockStill. The two existing callers behave exactly as before. The comment about one bounded looper step moves with the code it describes.

assertClockRuns takes the same three seconds. Instead of a single step, it settles until the text differs from what it read first, then asserts that with assertNotEquals. Waiting on the condition is more forgiving than one step when a tick lands slightly late. It does not loosen the check, because the assertion still fails if the text never changes. assertNotEquals is in the JUnit Assert class the file already uses, so the only new import is that static one.

One detail on QuestionActivity needs care. practiseTopicFromSubjectList shows the full question layout only after the clock is moved two seconds ahead, and it waits for questiofulllay to become VISIBLE. If the stopwatch starts only when that layout appears, three seconds taken straight after awaitQuestion could be used up by the delay. The tick would then be scheduled after a clock that no longer moves. To keep that from making assertClockRuns flaky, I add a small awaitFullLayout helper. It advances two seconds and settles on questiofulllay being VISIBLE, the same two steps the first test already takes. I do not rewrite the first test to use it, since that test's behaviour does not change.

The main addition is a new test on topic 2, which starts at "dimensional formula of force". It sees the clock run. It opens the pause dialog and expects the clock to stand still, then presses btn_Continue, expects the dialog to close and the clock to run again. Next it picks qob2lay and submits. practiceToolsInQuestionScreen treats option 2 as right there and notes that the stopwatch stops after that answer. After awaitSolution the clock should be still. Next moves to "same dimensions", where the clock runs again. A skip then stops it the same way. Finally btnend and Exit lead into assertClockStopsWhenClosed, and that check now follows a clock the test has seen ticking.

I chose pause, answer, next and skip because each is a point where the screen plausibly starts or stops its timer. The existing tests already drive all of them on this topic, so the new test uses only clicks and waits the file already relies on. I leave out the End dialog's own effect on the clock while it is open. Nothing in the current checks hints at what it should do there, and Exit closing the screen is covered by the destroy check.

For the left screen in shownAnswerLocksOptionsAndToolsKeepItsQuestion, I add awaitFullLayout and assertClockRuns right after its first question appears and before End is pressed. As a worked example under the present lines, suppose txt_timer reads some value T and never changes. The test reads T, moves three seconds, reads T again, and passes. Under the new lines the first read is T. After three seconds and settling, assertClockRuns still sees T and fails at assertNotEquals, before the stop check ever runs. With a working clock, the text moves from T to a later value, and the stop check then compares two reads taken after the destroy.

questionSetOfChapter gets the same treatment on QuestionSetsActivity. After the first question appears, assertClockRuns makes sure the set screen's stopwatch ticks. The final assertClockStopsWhenClosed there therefore follows a clock seen running. At the pause dialog, which the test already opens and continues, I add assertClockStill while it is shown and assertClockRuns after Continue. I do not add a layout wait for the set screen. Nothing in the current lines shows a delayed layout there, and the set tests assert on options right after awaitQuestion. If the set screen turns out to start its timer late, this is the place to look.

One edge case is that settle inside assertClockStill may deliver a pending server reply, such as the pause figures that practiceToolsInQuestionScreen waits for. That should not change txt_timer. If it did, the test would correctly fail, since a paused clock should not move. Another is the timer's resolution. The existing comment says a still-running tick over three seconds would change the text, which implies the label shows seconds. I rely on that same assumption for the positive check.

The existing behaviour of other checks stays as it is. No assertion is dropped or widened. Both callers of assertClockStopsWhenClosed still destroy the screen and compare the text across three seconds. The new helpers are private, so nothing outside the class is affected.

I also extend the class's opening comment, which already explains that timed steps advance ShadowSystemClock and pump the looper through settle. It gains a sentence saying that stopwatch checks first see the timer tick, so a later stillness check cannot pass on a clock that never ran. Without that, a reader could take assertClockStill on its own for a meaningful check.

What the new test pins down is the stopwatch's life cycle on one topic: running on an open question, still during pause, running after Continue, still once an answer or a skip shows the solution, running again after Next, and still after the screen is destroyed. The two sharpened tests make sure each existing stop check rests on a clock that was moving.

@@ -5,6 +5,8 @@
  * the backend with attempt before a screen opens. Screens are opened from the intent the previous
  * screen started, or with the static CommonContent fields set by hand when opened directly. Steps
  * that depend on time advance ShadowSystemClock and then pump the main looper through settle.
+ * Stopwatch checks first see the timer tick, so a later check that it stands still cannot pass on
+ * a clock that never ran.
  */
 package com.oblara.properlearning;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +201,43 @@
         assertEquals(TopicActivity.class.getName(), started(q).getComponent().getClassName());
     }
 
+    /** The stopwatch ticks on an open question, stands still while paused or while the answer shows, and runs again after. */
+    @Test
+    public void stopwatchRunsOnlyWhileAQuestionIsOpen() {
+        signIn(USER);
+        QuestionActivity q = openTopic(2, "Dimensional Analysis");
+        awaitQuestion(q, "dimensional formula of force");
+        awaitFullLayout(q);
+        assertClockRuns(q);
+
+        // The pause dialog freezes the clock until Continue closes it.
+        q.findViewById(R.id.pause).performClick();
+        AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
+        assertClockStill(q);
+        pause.findViewById(R.id.btn_Continue).performClick();
+        assertFalse(pause.isShowing());
+        assertClockRuns(q);
+
+        // A right answer stops the clock while the solution is shown; Next starts it again.
+        q.findViewById(R.id.qob2lay).performClick();
+        q.findViewById(R.id.btn_submit).performClick();
+        awaitSolution(q);
+        assertClockStill(q);
+        q.findViewById(R.id.btn_next).performClick();
+        awaitQuestion(q, "same dimensions");
+        awaitFullLayout(q);
+        assertClockRuns(q);
+
+        // A skip stops it the same way.
+        q.findViewById(R.id.btn_skip).performClick();
+        awaitSolution(q);
+        assertClockStill(q);
+
+        q.findViewById(R.id.btnend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Exit).performClick();
+        assertClockStopsWhenClosed(q);
+    }
+
     /** A shown answer locks every option, the last too; bookmark and report file the question shown; Exit stops the clock. */
     @Test
     public void shownAnswerLocksOptionsAndToolsKeepItsQuestion() throws Exception {
@@ -205,6 +245,9 @@
         // This screen is left through End and then destroyed, to check that its stopwatch stops.
         QuestionActivity left = openTopic(2, "Dimensional Analysis");
         awaitQuestion(left, "dimensional formula of force");
+        // The clock must be seen ticking first, or the stop check below proves nothing.
+        awaitFullLayout(left);
+        assertClockRuns(left);
         left.findViewById(R.id.btnend).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Exit).performClick();
         assertClockStopsWhenClosed(left);
@@ -285,6 +328,8 @@
         assertEquals(QuestionSetsActivity.class.getName(), toSets.getComponent().getClassName());
         QuestionSetsActivity q = open(QuestionSetsActivity.class, toSets);
         awaitQuestion(q, "SI unit of electric current");
+        // The set screen's stopwatch must tick, so the stop check at the end means something.
+        assertClockRuns(q);
 
         q.findViewById(R.id.qob1lay).performClick();
         q.findViewById(R.id.btn_submit).performClick();
@@ -312,8 +357,10 @@
 
         q.findViewById(R.id.pause).performClick();
         AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
+        assertClockStill(q);
         pause.findViewById(R.id.btn_Continue).performClick();
         assertFalse(pause.isShowing());
+        assertClockRuns(q);
         q.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Exit).performClick();
         assertTrue(q.isFinishing());
@@ -554,6 +601,11 @@
     /** Destroys a left screen, as Android does after finish(), and checks that its stopwatch stands still. */
     private static void assertClockStopsWhenClosed(Activity q) {
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(q);
+        assertClockStill(q);
+    }
+
+    /** Three virtual seconds must leave the timer text as it was. */
+    private static void assertClockStill(Activity q) {
         String shown = text(q, R.id.txt_timer);
         // Three virtual seconds pass, and settle(() -> true) then runs one bounded step of the
         // looper, so a still-running tick would have changed the timer text.
@@ -562,6 +614,22 @@
         assertEquals(shown, text(q, R.id.txt_timer));
     }
 
+    /** Three virtual seconds must change the timer text, so a later stillness check means something. */
+    private static void assertClockRuns(Activity q) {
+        String shown = text(q, R.id.txt_timer);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Waits for the change rather than taking one step, so a tick that lands late still counts.
+        settle(() -> !shown.equals(text(q, R.id.txt_timer)));
+        assertNotEquals(shown, text(q, R.id.txt_timer));
+    }
+
+    /** Moves past the two-second delay after which the full question layout shows. */
+    private static void awaitFullLayout(QuestionActivity q) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        settle(() -> q.findViewById(R.id.questiofulllay).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.questiofulllay).getVisibility());
+    }
+
     private static void awaitToast(String message) {
         // Compares only the latest toast, so an earlier toast with the same text cannot be told
         // apart from a new one.
